Rows in the medication-use detail list show stale data when a record is missing fields. An empty patient name, box count or date leaves the text view unchanged. A null or "null" photo URL leaves the avatar untouched. A recycled row can therefore show another record's name, box count or avatar.

Screens using this adapter need a way to choose what appears instead: placeholder text for missing fields and a default avatar for patients without a photo. Screens that never opt in must keep today's behaviour exactly.

Today `bindDataToView` writes each text field only when the value is non-empty. For `patientName` it writes the name plus a trailing space. For `count` it writes the count followed by "盒". `dateStr` is written as is. When a value is empty or null, the text view is skipped. The avatar loads through `ImageLoader` only when `patientPhotoUrl` is neither null nor the literal "null". Otherwise the image view is skipped as well. The comment above the text fields already admits that a recycled row may keep text from an earlier record. The same holds for the avatar, since nothing resets it.

The cause is that the skipped branches have nothing to fall back on. The adapter cannot know what a screen wants in place of a missing value. Some screens may prefer a dash, others an empty string, others the current behaviour. So the fallback should be an option the caller sets, not a hard-coded value.

I am adding two pieces of state to the adapter: a placeholder string and a default avatar drawable resource id, each with a public setter. Both are off by default. A null placeholder means "leave the view alone" and a resource id of 0 means "no default avatar". Android never hands out 0 as a real resource id, so it is a safe sentinel. The activity creates the adapter through the existing two-argument constructor with itself and `mList`, and that call compiles and behaves exactly as before. The constructor is not touched.

In `bindDataToView`, each of the three text checks gains an `else if` branch. It writes the placeholder when one is set. The placeholder is written verbatim, without the trailing space or the "盒" suffix, because "--盒" would read as nonsense. The avatar check gains an `else if` that calls `setImageResource` with the default id when it is non-zero. This relies on `CircleImageView` being an `ImageView` subclass. That is probably the case, since the holder field is declared as one and `setBorderColor` is called on it. The comment above the text fields is now only partly true, so I rewrite it to say that fields stay unchanged only while no placeholder is set.

I considered always clearing empty fields to "" instead of adding an option. That would change what existing screens show without them asking, and the task requires that non-opting screens stay as they are. Another idea was to have the constructor take the placeholder. That would force new overloads and touch callers for no gain. Setters keep the change local and opt-in.

Take an example where the adapter is reused, a row was previously bound to a record with `count` "2", and the new record has a null `count`. Under the present lines the row still reads "2盒". With `setEmptyText("--")` called beforehand, the same bind writes "--". Without calling it, the row still reads "2盒", unchanged from today. Similarly, a record whose `patientPhotoUrl` is the string "null" keeps the previous avatar today. With a default avatar set, it shows that drawable instead.

There are a few edge cases. An empty-string placeholder is not null, so it actively clears the field, and that is a legitimate choice. The setters do not refresh the list themselves. New values apply from the next bind, and a caller that changes them after data is shown should refresh the adapter as it already does after changing `mList`. The asynchronous `ImageLoader` task queued for a recycled view might still land after the default image is set. Fixing that would mean cancelling tasks in the loader, which is outside this adapter's job.

A test should bind a record with an empty name, count and date onto a holder whose text views already hold values. It should assert that the values stay when no placeholder is set and become the placeholder when one is set. It should also assert that the count placeholder carries no "盒" suffix. For the avatar, binding a record with a null URL and then one with "null" should leave the image untouched by default and show the configured drawable once a resource id is set.

@@ -28,12 +28,32 @@
 public class DrugRecordDetailAdapter extends AbsListAdapter<DrugDetailBean.UseDrugDetailRecord,ViewHolderSet.DrugRecordDetailViewHolder> {
 
 	Context mContext;
+	// Text shown when a field is empty; null keeps the view unchanged.
+	private String mEmptyText;
+	// Drawable shown when there is no photo URL; 0 keeps the avatar unchanged.
+	private int mDefaultAvatarRes;
 	public DrugRecordDetailAdapter(Context mcontext,
 			List<DrugDetailBean.UseDrugDetailRecord> list) {
 		super(mcontext, list);
 		// The context is cast to Activity when avatars load, so this adapter must be created with
 		// an Activity.
 		mContext = mcontext;
+	}
+
+	/**
+	 * 设置字段为空时显示的占位文字，为 null 时不修改对应控件。
+	 * 新值在下一次绑定数据时生效。
+	 */
+	public void setEmptyText(String emptyText) {
+		mEmptyText = emptyText;
+	}
+
+	/**
+	 * 设置没有头像地址时显示的默认头像资源，为 0 时不修改头像。
+	 * 新值在下一次绑定数据时生效。
+	 */
+	public void setDefaultAvatarRes(int resId) {
+		mDefaultAvatarRes = resId;
 	}
 
 	@Override
@@ -61,16 +81,22 @@
 		} else {
 			holder.line.setVisibility(View.VISIBLE);
 		}
-		// Empty fields leave the text view unchanged, so a recycled row may keep text from an
-		// earlier record.
+		// Empty fields show mEmptyText as is when it is set; otherwise they leave the text view
+		// unchanged, so a recycled row may keep text from an earlier record.
 		if (!TextUtils.isEmpty(object.patientName)) {
 			holder.text_name.setText(object.patientName+" ");
+		} else if (mEmptyText != null) {
+			holder.text_name.setText(mEmptyText);
 		}
 		if (!TextUtils.isEmpty(object.count)) {
 			holder.text_count.setText(object.count + "盒");
+		} else if (mEmptyText != null) {
+			holder.text_count.setText(mEmptyText);
 		}
 		if (!TextUtils.isEmpty(object.dateStr)) {
 			holder.text_date.setText(object.dateStr);
+		} else if (mEmptyText != null) {
+			holder.text_date.setText(mEmptyText);
 		}
 		// Avatars load only when the URL is neither null nor the text "null"; the border colour is
 		// set to 0 first.
@@ -80,6 +106,9 @@
 			// addTask queues the URL against the image view and doTask starts the queued loading.
 			loader.addTask(object.patientPhotoUrl,  holder.iv_avator);
 			loader.doTask();
+		} else if (mDefaultAvatarRes != 0) {
+			// No usable URL: show the configured default avatar instead of a recycled one.
+			holder.iv_avator.setImageResource(mDefaultAvatarRes);
 		}
 	}
 
